The order screen tests check that confirming receipt or cancelling moves the one intended order record to its new pay and order status. They never check that the other records are left alone. If a row's button acted on the wrong order as well, or a reload wrote to the store, these tests would still pass. Opening the logistics page, paging and pull-down refresh are only reads, yet nothing checks that they change no state. The tests should confirm that each action changes exactly the record it targets and that read-only actions change none.

Right now every state check goes through state(order). It reads one record from backend.store.list("orders") and joins pay_status and order_status with a comma. The tests compare that one string with the expected value. In receivesConfirmsOpensDetailAndCancels, the second row's pay button is checked by assertEquals("1,5", state(2)), and the cancel on the all tab by assertEquals("0,8", state(5)). allTabConfirmsReceipt repeats the receipt check on state(2). None of these look at any other record.

That leaves a real gap. Say the confirm-receipt call picked the wrong order_code, or sent a list of codes, and moved record 1 to "1,5" along with record 2. Record 2 still reads "1,5", so the current assertion passes. In the same way, if cancelling order 5 also touched the second order (which the test has just moved to "1,5"), state(5) would still read "0,8" and nothing would fail. The tests prove the target changed, not that only the target changed. For an order screen, where a slip means the wrong customer's order is cancelled, that is the more useful half to pin down.

Read-only paths have the same gap. Tapping the delete button on the to-receive tab opens EmsActivity and loads a web page, and the test then only checks the intent extra, the loaded URL and that back finishes the page. In loadsMoreAndRefreshes, the footer tap, the item click and the simulated pull-down are checked only by row counts and one goodsid extra. If any of these sent a write to the backend, no check would notice.

So I want two small helpers next to state(). The first is states(), which returns state(order) for every order from 1 to the size of the orders list, in store order. The second is assertOnlyChanged(before, order, expected). It takes a fresh states(), checks that the number of records is unchanged, and then checks record by record. The targeted record must equal expected, and every other record must equal its entry in before. Each per-record assertEquals carries the message "order " plus the 1-based index, so a failure names the record that moved. Building both on state() keeps the comma-joined format that the existing expectations are written in. "1,5" and "0,8" stay valid as they are, and the per-record messages read naturally.

I also considered comparing whole JSON records before and after. That would be stricter, but it would also catch fields that a server write might touch on purpose, such as timestamps, which the test has no reason to care about. It would also drift away from the pay and order status pair the file already treats as an order's state. Comparing only the target record's fields with a hand-written list per test would mean repeating knowledge of the fixture in each test. A snapshot taken just before the action needs no knowledge of the starting values, which the test never states.

Now where the snapshots go. In the receive test I take before right after list(orders, 2). After the logistics page's back click I assert that states() still equals before. The confirm then ends with assertOnlyChanged(before, 2, "1,5"), which is safe because the equality check has just shown that nothing moved in between. Before the all tab's cancel I take a new snapshot, since the receipt has changed record 2 and opening CompleteActivity came in between. The cancel then ends with assertOnlyChanged(before, 5, "0,8"). allTabConfirmsReceipt needs the list in a local so it can snapshot before clicking row 7. loadsMoreAndRefreshes snapshots once the first 20 rows show and asserts equality after the refresh drops the list back to 20. Because list() waits for an exact count, each state read still runs after the reload that the action starts, just as the existing state() calls do.

Two cases need care. The snapshot count includes the ten copies that loadsMoreAndRefreshes adds before the activity starts, so the comparison covers fifteen records there. That is right, because the copies are real records that paging must not write to. Also, assertOnlyChanged assumes an action neither adds nor removes records. Confirm and cancel are status updates, and the existing tests already index records by fixed position after them, so a size check fits what the file assumes.

Two worked examples follow. With the present lines, suppose the pay click on the to-receive tab moved both record 1 and record 2 to "1,5". Then state(2) gives "1,5" and the test passes. With the new lines, the loop reaches index 1, expects before.get(0), gets "1,5" and fails with the message "order 1". If only record 2 changes, every other index matches before, index 2 matches "1,5", and the test passes as it does today.

Every existing expectation survives inside the stronger check, so no assertion is loosened. The class comment says row clicks are checked against the records that state() reads. I will widen it to say that the records an action should leave alone are checked too. The comments on the confirm, cancel and refresh steps need the same note about the other records.

The helpers use List and ArrayList, so java.util imports join the file. Both helpers are private, and list() and row(), which other tests call, stay exactly as they are.

@@ -3,7 +3,8 @@
  * with the user signed in first. Every check reaches the shown tab's list through list(), which
  * waits until the list's data adapter holds an exact number of rows, and through row(), which
  * builds one row by its data index. Button clicks on rows are then checked against the started
- * intents and against the order records in the backend store, which state() reads. Since list()
+ * intents and against the order records in the backend store, which state() reads, including the
+ * records an action should leave alone, which states() snapshots. Since list()
  * waits for an exact count, a later call also waits out the reload that an action starts.
  */
 package com.dalmenix.sunsun.person.fragments;
@@ -40,6 +41,9 @@
 
 import stubs.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AllOrderActivityTest {
 	/**
@@ -83,11 +87,34 @@
 		return o.get("pay_status").getAsString() + "," + o.get("order_status").getAsString();
 	}
 
+	/** Every record's state as state() gives it, in store order. */
+	private List<String> states() {
+		List<String> all = new ArrayList<>();
+		for (int order = 1; order <= backend.store.list("orders").size(); order++) {
+			all.add(state(order));
+		}
+		return all;
+	}
+
+	/**
+	 * Checks that the record order, 1-based as in state(), now reads expected and that every other
+	 * record still reads as it did in before, which states() took before the action.
+	 */
+	private void assertOnlyChanged(List<String> before, int order, String expected) {
+		List<String> after = states();
+		assertEquals(before.size(), after.size());
+		for (int i = 1; i <= after.size(); i++) {
+			assertEquals("order " + i, i == order ? expected : before.get(i - 1), after.get(i - 1));
+		}
+	}
+
 	/** To receive: logistics page, confirm receipt; all: the order's detail, cancelling an unpaid one. */
 	@Test
 	public void receivesConfirmsOpensDetailAndCancels() {
 		Activity orders = LoginActivityTest.open(LoginActivityTest.meTab(), R.id.receiverela, AllOrderActivity.class);
 		ListView list = list(orders, 2);
+		// Opening the logistics page must leave every record as it was.
+		List<String> before = states();
 		// On this tab the second row's delete button starts EmsActivity for order 20161201000002.
 		// The intent is read from the application's shadow, not the activity's.
 		row(list, 1).findViewById(R.id.delete).performClick();
@@ -98,12 +125,13 @@
 				.endsWith("/Webview/Express/viewOrder?order_code=20161201000002"));
 		ems.findViewById(R.id.back).performClick();
 		assertTrue(ems.isFinishing());
+		assertEquals(before, states());
 
 		// The second row's pay button confirms receipt. The tab empties and the second order moves
-		// to pay status 1, order status 5.
+		// to pay status 1, order status 5, while every other record keeps its state.
 		row(list, 1).findViewById(R.id.pay).performClick();
 		list(orders, 0);
-		assertEquals("1,5", state(2));
+		assertOnlyChanged(before, 2, "1,5");
 
 		orders.findViewById(R.id.alltab).performClick();
 		list = list(orders, 10);
@@ -116,11 +144,12 @@
 		Await.until(() -> ((TextView) ((ListView) detail.findViewById(R.id.xlistview)).findViewById(R.id.name)) != null
 				&& "收货人:张三".equals(((TextView) detail.findViewById(R.id.xlistview).findViewById(R.id.name)).getText().toString()));
 
-		// Here the second row's delete cancels an unpaid order. The all tab reloads with 8 rows
-		// and the fifth record reads "0,8".
+		// Here the second row's delete cancels an unpaid order. The all tab reloads with 8 rows,
+		// the fifth record reads "0,8" and the others, the second included, keep their states.
+		before = states();
 		row(list, 1).findViewById(R.id.delete).performClick();
 		list(orders, 8);
-		assertEquals("0,8", state(5));
+		assertOnlyChanged(before, 5, "0,8");
 	}
 
 	/** The all tab handles an order to receive as the to-receive tab does. */
@@ -128,9 +157,11 @@
 	public void allTabConfirmsReceipt() {
 		// Built with no TAB extra, the screen shows the all tab with 10 rows.
 		Activity orders = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
-		row(list(orders, 10), 7).findViewById(R.id.pay).performClick();
+		ListView list = list(orders, 10);
+		List<String> before = states();
+		row(list, 7).findViewById(R.id.pay).performClick();
 		list(orders, 8);
-		assertEquals("1,5", state(2));
+		assertOnlyChanged(before, 2, "1,5");
 	}
 
 	/** An answer without data leaves each tab empty. */
@@ -160,6 +191,8 @@
 		}
 		Activity orders = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra(AllOrderActivity.TAB, 1)).setup().get();
 		ListView list = list(orders, 20);
+		// Paging and refreshing only read, so no record may change state.
+		List<String> before = states();
 		// Tapping the footer loads the next page and appends it, taking the list from 20 to 22
 		// rows.
 		NoticeFragmentTest.footer(list).performClick();
@@ -172,7 +205,9 @@
 		for (int y = 0; y <= 400; y += 20) {
 			NoticeFragmentTest.touch(list, y == 0 ? MotionEvent.ACTION_DOWN : y == 400 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, y);
 		}
-		// The refresh loads from the first page again, so the list drops back to 20 rows.
+		// The refresh loads from the first page again, so the list drops back to 20 rows, and no
+		// record has changed state.
 		list(orders, 20);
+		assertEquals(before, states());
 	}
 }
